Several rows can only be written by calling `insert` once per row. Each call is committed on its own, so a failure halfway through a load leaves the table partly filled. The class also gives callers no way to group an update, a delete and an insert so that they succeed or fail together. I want a way to insert many rows into a table in one go, all or nothing. I also want calls to open, validate and cancel a transaction on the held connection. This keeps reloads and multi-step changes from leaving the data half-written.

The class keeps a single `Connection` at a time and never touches its commit mode. With a standard JDBC connection, every statement sent by `executePrepared` is therefore committed as soon as it runs. That is fine for one-off changes. It is a poor fit for the other job this class has, which is loading whole tables. `DatabaseManager` adds up `db.insert(tableName, row)` into a counter, so it probably walks a file and writes it one row at a time. Suppose the fortieth row has a bad value. The first thirty-nine stay in the table, the counter stops short, and the only cleanup is a `DELETE` and a second attempt.

The same gap shows up whenever a caller needs two statements to go together. One example is deleting a product and inserting its replacement. Between the two calls the data is in a state nobody wants to keep, and if the second call fails the first is already permanent. The error style of the class makes this worse: failures print "Erreur : ..." and return 0, so the caller cannot undo anything afterwards.

I want two things. The first is a batch insert that takes an array of rows, prepares one `INSERT` and sends every row through `addBatch`. It runs in one transaction and returns the total number of rows written, or 0 with nothing written if any row fails. The second is a small set of public transaction calls on the held connection: begin, commit, rollback, and a check for whether a transaction is open. In line with the rest of the class, they print errors and return `false` instead of throwing.

I considered letting callers keep calling `insert` in a loop inside a begin/commit pair and adding nothing else. That gives atomicity but still prepares and sends one statement per row. The batch form also settles the row count in one place, which is exactly what the loading code adds up by hand. Both pieces are worth having, and the batch insert is built on the same autocommit handling as the public calls.

The query text for the batch has to match what `insert` builds today. `insert` and `insertAuto` already repeat the same `StringBuffer` loop that writes "INSERT INTO t VALUES(?" followed by ", ?" for every value after the first. A third copy would be one too many, so I am moving that loop into a private helper that takes the table name and the number of values. All three callers will use it. The helper keeps the current quirk: the loop starts at 1, so zero values still give "VALUES(?)". The text produced for `insert` and `insertAuto` stays the same character for character, and `insert` still prints it before running. The comment about placeholders moves with the loop, and `insert` keeps the remark that values follow the table's column order.

The batch insert prepares the statement once, using the length of the first row. Every later row must have the same number of values. A shorter row would leave a parameter unbound, and a longer one would make `setString` fail on an index that does not exist. I check the length first and throw an `SQLException` with a clear message, so the catch block reports it and rolls back. Values are bound through the existing `bind`, so they follow today's rules. Each value is sent as its string form, and a null becomes "null". Batch rows behave exactly like single inserts, with no new conversion rules.

`executeBatch` returns one count per row. Some drivers return `Statement.SUCCESS_NO_INFO` instead of a real count. That constant is negative, so adding it directly would lower the total. I count such an entry as one row, which is what a single-row `INSERT` does when it succeeds.

The most delicate part is how the batch fits with a transaction the caller may already have opened. If the connection is in autocommit mode, the batch opens its own transaction. It turns autocommit off, commits on success, rolls back on failure, and turns autocommit back on in a `finally` block. If the caller has already begun a transaction, the batch must not commit, because that would validate the caller's earlier work too soon. It also must not roll back, because that would throw that work away without the caller knowing. In that case the batch only runs and returns its count or 0, and the caller decides what to do. I read `getAutoCommit()` once at the start to decide which case applies. If `db` is null, that call fails inside the `try`. The owning flag is still false, so nothing is rolled back or restored, and the result is 0. This matches how the other methods behave without a connection.

For the public calls, `beginTransaction` switches autocommit off and returns `true`. If a transaction is already open it returns `false` and leaves it alone, since nested transactions are not supported and a second begin must not reset the first. `commit` and `rollback` return `false` when no transaction is open. Otherwise they finish the transaction and put the connection back into autocommit mode, so `executeUpdate`, `insert` and the other methods work as before. If `db.commit()` throws, autocommit stays off on purpose, so the caller can still call `rollback`. A fourth method reports whether a transaction is open, based on `getAutoCommit()`.

Inside the batch's catch block I call the public `rollback`. It already handles the "is anything open" check and restores autocommit. The `finally` block then switches autocommit on once more through a small private helper that prints instead of throwing. That covers the case where `setAutoCommit(false)` or the rollback itself failed. Setting autocommit to true when it is already true does nothing, and after a commit or rollback there is no pending work left to commit.

Here is an example. `insertAll("Produit", new Object[][]{{"C05", "Scanner", 750, 2}, {"C06", "Clavier", 40, 1}})` prints "INSERT INTO Produit VALUES(?, ?, ?, ?)", binds "C05", "Scanner", "750", "2" and then the second row, commits, and returns 2. Today the same work takes two `insert` calls, each committed separately. If the second row is given as {"C06", "Clavier", 40}, the new code throws "Nombre de valeurs incorrect : 3 au lieu de 4" before anything is sent. It rolls back, leaves the table as it was, and returns 0. Two `insert` calls would instead write C05 and then fail on a three-value `INSERT` against a four-column table.

A second example covers a grouped change. `beginTransaction()`, then `delete("Produit", "code", "P01")`, then `insert("Produit", "P01", ...)` with a bad value, then `rollback()`. The product still exists afterwards, and `inTransaction()` is false again.

Two comments elsewhere need updating. The class comment says methods return null, 0 or nothing. The new calls return `false` on error, and the comment should say the connection starts in autocommit mode and mention the new calls. In `setDataSource`, I will note that replacing the connection does not commit or roll back a transaction left open on the old one. That follows from simply reassigning `db`.

Tests should check the following. A batch of several rows returns their count and they are all selectable afterwards. A batch with one wrong-length row writes nothing and returns 0. An empty array returns 0 without touching the connection. After any batch outside a transaction, `inTransaction()` is false. Inside a begun transaction, a batch followed by `rollback()` leaves the table unchanged. `commit()` and `rollback()` return false when nothing is open. One more test should confirm that `insert` still prints and runs the same SQL as before.

@@ -9,7 +9,9 @@
 
 /**
  * Holds one connection, opened when the data source is set. Methods print errors and return null,
- * 0 or nothing instead of throwing.
+ * 0, false or nothing instead of throwing.
+ * The connection is used in auto-commit mode; beginTransaction, commit and rollback group several
+ * calls into one unit, and insertAll writes many rows at once, all or nothing.
  */
 public class Database {
 	private DataSource dataSource;
@@ -61,6 +63,7 @@
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 		// A null connection here makes every later query fail inside its own catch.
+		// A transaction left open on the previous connection is neither committed nor rolled back.
 		this.db = dataSource.getConnexion() ;
 	}
 	
@@ -68,28 +71,17 @@
 	 * Ajout d'un enregistrement dans une table
 	 */
 	public int insert(String tableName, Object ... row) {
-		StringBuffer req = new StringBuffer() ;
-		// One placeholder per value, e.g. three values give VALUES(?, ?, ?). The values must
-		// follow the table's column order. An empty row still yields one placeholder.
-		req.append("INSERT INTO "+tableName+" VALUES(?") ;
-		for(int i=1 ; i<row.length ; i++){
-			req.append(", ?") ;
-		}
-		req.append(")") ;
-		System.out.println(req.toString()) ;
+		// The values must follow the table's column order.
+		String req = insertQuery(tableName, row.length) ;
+		System.out.println(req) ;
 		// Type 0 returns the number of rows inserted.
-		return executePrepared( req.toString(), 0, row) ;
+		return executePrepared( req, 0, row) ;
 	}
 
 	public int insertAuto(String tableName, Object ... row) {
-		StringBuffer req = new StringBuffer() ;
-		req.append("INSERT INTO "+tableName+" VALUES(?") ;
-		for(int i=1 ; i<row.length ; i++){
-			req.append(", ?") ;
-		}
-		req.append(")") ;
+		String req = insertQuery(tableName, row.length) ;
 		// Returns the first generated key, or 0 when none is produced.
-		return executePrepared( req.toString(), Statement.RETURN_GENERATED_KEYS, row) ;
+		return executePrepared( req, Statement.RETURN_GENERATED_KEYS, row) ;
 	}
 
 	/**
@@ -101,6 +93,21 @@
 			// becomes "null". Conversion to the column type is left to the driver.
 			sql.setString(i+1, String.valueOf(params[i])) ;
 		}
+	}
+	
+	/**
+	 * Construire une requête INSERT avec un paramètre par valeur
+	 */
+	private String insertQuery(String tableName, int nbValues) {
+		StringBuffer req = new StringBuffer() ;
+		// One placeholder per value, e.g. three values give VALUES(?, ?, ?).
+		// An empty row still yields one placeholder.
+		req.append("INSERT INTO "+tableName+" VALUES(?") ;
+		for(int i=1 ; i<nbValues ; i++){
+			req.append(", ?") ;
+		}
+		req.append(")") ;
+		return req.toString() ;
 	}
 	
 	/**
@@ -219,6 +226,51 @@
 	}
 
 	/**
+	 * Ajout de plusieurs enregistrements dans une table en une seule fois
+	 * (renvoie le nombre de lignes insérées, 0 si une ligne échoue)
+	 */
+	public int insertAll(String tableName, Object[][] rows) {
+		if(rows.length == 0) return 0 ;
+		// The statement is prepared once, so every row must have as many values as the first.
+		String req = insertQuery(tableName, rows[0].length) ;
+		System.out.println(req) ;
+		boolean ownTransaction = false ;
+		try{
+			// Outside a transaction the batch runs in its own, so either every row is written
+			// or none is. Inside a caller's transaction it only takes part in it.
+			ownTransaction = db.getAutoCommit() ;
+			if(ownTransaction) db.setAutoCommit(false) ;
+			PreparedStatement sql = db.prepareStatement(req) ;
+			for(Object[] row : rows){
+				if(row.length != rows[0].length)
+					throw new SQLException("Nombre de valeurs incorrect : "+row.length+" au lieu de "+rows[0].length) ;
+				bind(sql, row) ;
+				sql.addBatch() ;
+			}
+			int counter = 0 ;
+			for(int count : sql.executeBatch()){
+				// Some drivers only report that a row succeeded, not how many rows it changed.
+				counter += (count == Statement.SUCCESS_NO_INFO) ? 1 : count ;
+			}
+			sql.close() ;
+			if(ownTransaction) db.commit() ;
+			return counter ;
+		}catch(Exception e){
+			System.out.println("Erreur : "+e.getMessage()) ;
+			// Inside a caller's transaction the caller decides whether to roll back.
+			if(ownTransaction) rollback() ;
+			return 0 ;
+		}finally{
+			if(ownTransaction) restoreAutoCommit() ;
+		}
+	}
+
+	private void restoreAutoCommit() {
+		try{ db.setAutoCommit(true) ; }
+		catch(Exception e){ System.out.println("Erreur : "+e.getMessage()) ; }
+	}
+
+	/**
 	 * Exécution d'une requête UPDATE
 	 */
 	public int update(String tableName, String key, Object value, String fieldname, Object fieldvalue) {
@@ -277,4 +329,53 @@
 		String query = "DELETE FROM "+tablename+" WHERE "+key+" = ?" ;
 		return executePrepared(query, 0, value) ;
 	}
+
+	/**
+	 * Démarrer une transaction : les requêtes suivantes ne sont validées qu'au commit
+	 * (renvoie false si une transaction est déjà en cours)
+	 */
+	public boolean beginTransaction() {
+		try{
+			// Transactions do not nest: a running one is left as it is.
+			if(!db.getAutoCommit()) return false ;
+			db.setAutoCommit(false) ;
+			return true ;
+		}catch(Exception e){ System.out.println("Erreur : "+e.getMessage()) ; }
+		return false ;
+	}
+
+	/**
+	 * Valider la transaction en cours et revenir en mode auto-commit
+	 */
+	public boolean commit() {
+		try{
+			// Outside a transaction every statement is already committed.
+			if(db.getAutoCommit()) return false ;
+			db.commit() ;
+			// If the commit fails the transaction stays open, so rollback can still be called.
+			db.setAutoCommit(true) ;
+			return true ;
+		}catch(Exception e){ System.out.println("Erreur : "+e.getMessage()) ; }
+		return false ;
+	}
+
+	/**
+	 * Annuler la transaction en cours et revenir en mode auto-commit
+	 */
+	public boolean rollback() {
+		try{
+			if(db.getAutoCommit()) return false ;
+			db.rollback() ;
+			db.setAutoCommit(true) ;
+			return true ;
+		}catch(Exception e){ System.out.println("Erreur : "+e.getMessage()) ; }
+		return false ;
+	}
+
+	/** Indique si une transaction est en cours */
+	public boolean inTransaction() {
+		try{ return !db.getAutoCommit() ; }
+		catch(Exception e){ System.out.println("Erreur : "+e.getMessage()) ; }
+		return false ;
+	}
 }
